The history screen has no way to select every entry at once. In edit mode each row must be tapped by hand, and only the rows already paged in can be tapped at all, so clearing a long history means scrolling through every page first. The state that would track "everything selected" is declared but never maintained. The screen should offer select all and clear all. Select all should cover the whole stored history, not just the visible page, so that the delete which follows really empties it. The "all selected" state should stay correct as rows are tapped, loaded or deleted.

The fragment loads history 20 rows at a time through `bizFragmt.getLocalData(getLastItemHistTime(), 20)`. The cursor is the history time of the last row in `programBeanList`, or the current time when the list is empty or that time is blank. In edit mode a tap toggles the row's bean in `selectMap` under its content id. Then the adapter gets the map and is redrawn, and the title bar hears `(isShowCheck, selectMap.size(), getCount())`. `delete` confirms with a dialog, and `deleteHistoryProgram` hands every key to `HistoryDao.getDao().deleteById` and removes the matching beans from the list.

Nothing selects more than one row at a time. There is a public `isSelectAll` field, but no code in the fragment ever writes it, so it is always false. The activity holds the fragment and drives it through `editProgram(true/false)` and `delete()`. A select-all control there has nothing to call and no truthful flag to read.

The deeper gap is paging. Say the store holds 45 rows and the user has scrolled to the first page only. Today the user can tap at most those 20 rows. The title bar receives `(true, 20, 20)`, which looks like "all selected". Delete then removes 20 content ids and leaves 25 rows that reappear as soon as load-more fires. Marking only the loaded rows would be quick, but it repeats that trap: the screen would claim everything was selected while most of the history survives the delete. So select all has to bring in the remaining pages first.

I will add a public `selectAll(boolean)` for the activity to call. With `true`, it first reads every page that is not loaded yet. Then it puts each bean of `programBeanList` into `selectMap` under its content id, the same key the tap path uses. With `false`, it clears the map. Either way it recomputes the flag, gives the map to the adapter, redraws, and reports to the title bar in the same form as every other change. With the 45-row example, `selectAll(true)` reads a page of 20 (40 loaded), then a page of 5 (45), then an empty page. That ends paging. The map holds 45 entries, the title bar gets `(true, 45, 45)`, and delete passes all 45 ids to the DAO.

The page loop appends each new page to the adapter with `addAllData` and then resyncs `programBeanList = mAdapter.getAllData()`, as `onLoadMore` does. This keeps the class invariant that item clicks index `programBeanList` by adapter position. It also lets the loop reuse `getLastItemHistTime()` as the cursor without a second copy of that logic. An empty page ends the loop. At that point I record that nothing more is stored and call `mAdapter.stopMore()`, so the load-more footer does not ask for a page that cannot exist.

One edge case needs care. If the last loaded row has a blank history time, `getLastItemHistTime()` falls back to the current time. A query from "now" probably returns the newest rows again, which would never be empty, so the loop would spin forever. I guard against this by tracking the content ids already loaded in a `HashSet`, which needs a new import. Only beans whose id is new are appended. If a page brings nothing new, the cursor did not advance and the loop stops. In that case I do not mark the history as fully loaded, because more rows may really exist. The set also filters duplicates within a single page.

The flag needs a clear meaning. I define it as true only when three things hold: no further pages remain, at least one row is loaded, and every loaded row's content id is in `selectMap`. "No further pages" needs its own state, because the adapter's load-more status is not something the fragment reads back. I add a private `mNoMoreData`. It is set when `onLoadMore` receives an empty page, next to the existing `stopMore()` call, and when the select-all loop ends on an empty page. Without that part of the condition, tapping all 20 rows of the first page would raise the flag while 25 rows were never seen. That is the same false claim I want to avoid.

One helper, `refreshSelectAllState()`, recomputes the flag. I call it from each path that changes the selection or the loaded rows. It runs in the tap handler after the toggle and before the adapter is told about the map. It runs in `onLoadMore` after the page is appended, and in `selectAll`. It also runs in `deleteHistoryProgram` after the remaining rows go back into the adapter. With the map cleared there, the flag drops to false. Recomputing in every path is simpler and safer than adjusting the flag by hand in each one, and the cost is one pass over the loaded rows.

There is an alternative: let `isSelectAll` just mirror the last argument passed to `selectAll`. It would go stale the moment a user unticks one row after selecting all, and the activity would keep showing "all selected". Recomputing from the actual map and list avoids that. With the flag recomputed, unticking one of the 45 rows gives `(true, 44, 45)` and `isSelectAll == false`. Ticking it again restores `(true, 45, 45)` and `true`, because `mNoMoreData` is still set.

Select all only makes sense when the checks can be seen. So `selectAll(true)` turns on edit mode if it is off, setting `isEdit` and `mAdapter.setShowCheck(true)` the way `editProgram(true)` does. The title-bar report at the end then carries `true` as its first value. It does this only when at least one row is loaded. Otherwise an empty screen would switch into edit mode with nothing to tick, and the title bar would report (true, 0, 0). `selectAll(false)` leaves edit mode as it is. Clearing the ticks is not the same as leaving editing, and `editProgram` already handles leaving.

Some behaviour stays as it is. `editProgram` still keeps `selectMap` when edit mode is left and re-entered, as its comment says. The flag is not touched there, because neither the map nor the list changes. The delete dialog, its message text and the empty-selection toast stay the same. The DAO still gets one `deleteById` call with the content ids. The existing calls `editProgram(false)`, `editProgram(true)`, `delete()` and `setOnTitleBarChangeListener` keep their signatures and results, so the activity compiles and behaves as before until it starts calling the new method. `onLoadMore` still stops paging only on an empty page, and the comment describing that remains true.

The class header comment describes what the fragment does. It gets a sentence about select all reaching every stored page. The comment in `deleteHistoryProgram` about clearing the selection before leaving edit mode is extended to say the flag is reset there too. The `isSelectAll` field gains a doc comment stating exactly when it is true, because the activity will read it.

Tests should pin down several things. First, with 45 stored rows and 20 loaded, `selectAll(true)` leaves 45 rows in the adapter and 45 keys in `selectMap`, sets `isSelectAll`, and reports `(true, 45, 45)`. Second, tapping every row of a first page while more pages exist leaves `isSelectAll` false. Third, after load-more returns an empty page, tapping every loaded row makes it true. Fourth, unticking one row after select all clears the flag. Fifth, a store whose last row has a blank history time does not hang `selectAll(true)`, and leaves the flag false. Sixth, `selectAll(false)` empties the map and reports zero. Seventh, a delete after select all calls `deleteById` with every content id, leaves the adapter empty and the flag false. Last, `selectAll(true)` on an empty history leaves edit mode off.

@@ -5,7 +5,9 @@
  * then removes the selected rows from the list and from HistoryDao. Every change reports the edit
  * flag, the selection count and the total to the title-bar listener. The biz object is created in
  * onCreate and views are bound in onCreateView, before onViewCreated builds the adapter and loads
- * the first page.
+ * the first page. selectAll first reads every page not loaded yet, so a select-all followed by
+ * delete covers the whole stored history; isSelectAll is recomputed whenever the selection or the
+ * loaded rows change.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +83,17 @@
     public Map<String, Object> selectMap = new HashMap<String, Object>();
 
     public boolean isEdit = false;
+    /**
+     * True only while no further pages remain, at least one row is loaded and every loaded row is
+     * in selectMap.
+     */
     public boolean isSelectAll = false;
+
+    /**
+     * Set once a page comes back empty, either through load-more or while selectAll pulls in the
+     * remaining pages, so the loaded rows are the whole stored history.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * May be null; doTitleChannged skips the callback in that case.
@@ -150,6 +163,8 @@
                         selectMap.put(programbean.getContentId(), programbean);
                     }
 
+                    refreshSelectAllState();
+
                     mAdapter.setSelectMap(selectMap);
                     mAdapter.notifyDataSetChanged();
 
@@ -207,8 +222,12 @@
 
         // An empty page ends paging; a short but non-empty page does not.
         if (list.size() == 0) {
+            mNoMoreData = true;
             mAdapter.stopMore();
         }
+
+        // New rows are not selected yet, so an earlier "all selected" state may no longer hold.
+        refreshSelectAllState();
 
         doTitleChannged(mAdapter.isShowCheck(), selectMap.size(), mAdapter.getCount());
     }
@@ -239,6 +258,86 @@
             historyTime = DateUtil.formatMs2String(System.currentTimeMillis(), "yyyyMMddHHmmss");
         }
         return historyTime;
+    }
+
+    /**
+     * Selects or clears every history row. Selecting first reads all pages that are not loaded
+     * yet, so the delete that follows removes the whole stored history rather than only the rows
+     * scrolled into view, and turns on edit mode when there is something to tick. Clearing keeps
+     * the current edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (select) {
+            loadAllRemaining();
+            for (HistoryBean bean : programBeanList) {
+                selectMap.put(bean.getContentId(), bean);
+            }
+            if (!isEdit && !programBeanList.isEmpty()) {
+                isEdit = true;
+                mAdapter.setShowCheck(true);
+            }
+        } else {
+            selectMap.clear();
+        }
+        refreshSelectAllState();
+
+        mAdapter.setSelectMap(selectMap);
+        mAdapter.notifyDataSetChanged();
+
+        doTitleChannged(mAdapter.isShowCheck(), selectMap.size(), mAdapter.getCount());
+    }
+
+    /**
+     * Reads the remaining pages one after another and appends them to the adapter, keeping
+     * programBeanList equal to the adapter's data. An empty page means everything is loaded and
+     * ends paging. A page that brings no content id not already loaded also stops the loop,
+     * because a blank history time on the last row makes the cursor fall back to the current time
+     * and would return rows that are already in the list; in that case paging stays open.
+     */
+    private void loadAllRemaining() {
+        if (mNoMoreData) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (HistoryBean bean : programBeanList) {
+            loadedIds.add(bean.getContentId());
+        }
+        while (true) {
+            List<HistoryBean> page = bizFragmt.getLocalData(getLastItemHistTime(), 20);
+            if (page.size() == 0) {
+                mNoMoreData = true;
+                mAdapter.stopMore();
+                break;
+            }
+            List<HistoryBean> fresh = new ArrayList<HistoryBean>();
+            for (HistoryBean bean : page) {
+                if (loadedIds.add(bean.getContentId())) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.isEmpty()) {
+                KLog.d("分页游标未前进，停止加载");
+                break;
+            }
+            mAdapter.addAllData(fresh);
+            programBeanList = mAdapter.getAllData();
+        }
+    }
+
+    /**
+     * Recomputes isSelectAll from the loaded rows and selectMap.
+     */
+    private void refreshSelectAllState() {
+        boolean all = mNoMoreData && programBeanList != null && programBeanList.size() > 0;
+        if (all) {
+            for (HistoryBean bean : programBeanList) {
+                if (!selectMap.containsKey(bean.getContentId())) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = all;
     }
 
     /**
@@ -306,8 +405,9 @@
 
         selectMap.clear();
         // Clears the selection before leaving edit mode, so the count sent to the title bar is
-        // zero.
+        // zero and isSelectAll is false again.
         mAdapter.setAllData(programBeanList);
+        refreshSelectAllState();
 
         editProgram(false);
     }
